On the language picker, a language that has been tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The list then highlights the previously saved language again. If the user taps the tick without re-picking, nothing is stored and the screen still closes. The pending choice, including its highlighted row, should survive recreation so that confirming saves what the user actually picked. A fresh start should behave exactly as it does today.

The picker keeps the user's current choice only in the `languageModel` field. `ResultHandler` writes that field when a row is tapped. `onClick` reads it on the confirm id 2131362022 and writes its code, title and subtitle into three preference keys. If the field is null, the confirm branch skips all three writes and still calls `saveDataInPref(true)`, so the screen leaves without storing anything.

The weakness is that the field lives only as long as the activity instance. On a configuration change or a process restore, Android builds a new instance and `languageModel` starts as null again. Nothing in `onCreate` brings the choice back. The adapter is built with `getPreferences2().getLanguageCode()`, so the highlighted row jumps back to the stored language. The user sees their tap undone, and a confirm after that saves nothing. This is a gap in the screen's own job, not a general robustness concern.

Take a concrete case. The stored code is "en", the user taps French and then rotates the device. Today the new instance has `languageModel` null and builds the adapter with "en", so English is highlighted. Tapping the tick writes nothing and leaves the screen; after the splash it lands on `LandingActivity` and the language stays English. With the change, "fr" is kept in the saved state and French is looked up again in the refilled list. The adapter is built with "fr" and `languageModel` is French again. The tick then writes "fr", "French" and "Français" under the three keys.

I want to keep the language's code, not the model object and not its position. The code is what `onClick` already treats as the identity of a language, since it is what lands under `SELECTED_LANGUAGE_CODE_KEY`. I do not know that `LanguageModel` can be put in a bundle, and I would rather not depend on it. Its first field is a drawable resource id, and that is a poor thing to persist across a process restart. A list position is worse. The list can be filtered through `LanguageSearchWatcher`, so an index taken from a filtered view would point at the wrong entry in the full list.

Another route the code suggests is to write the preference as soon as a row is tapped. That would change what confirming means. The arrow id 2131362168 and `initViews` both exit through `saveDataInPref(false)` precisely because no language was confirmed. Saving on tap would make backing out commit the choice. So the choice stays pending, and only its survival changes.

The work splits into saving and restoring. An `onSaveInstanceState` override puts `languageModel.code` under a dedicated bundle key. It writes only when a model is set and its code is non-null, so a fresh pick-less state leaves the bundle untouched. I define the key once as a constant next to the other static field, so the writer and the reader cannot drift apart.

Restoring happens in `onCreate`, and the ordering matters. The lookup has to run after the shared `LanguageProvider.languages` list has been filled. After a process restart that static list starts empty and is refilled only by the `isEmpty()` block. Searching before it would always miss. I place the lookup right after `languages = languageList`. From that point the list is guaranteed to hold the entries.

The lookup itself goes in a small helper that takes the bundle and the list. It returns null for a null bundle, for a missing key, or for a code that matches no entry. It walks the raw `ArrayList` as `Object`s and checks each with `instanceof` before casting. The list is untyped here, and I do not want a stray element to throw during restore. The comparison is `pendingCode.equals(candidate.code)`, so a candidate with a null code simply does not match.

When the helper finds a model, I assign it to `languageModel` and pass its code to the `ColorAdapter` constructor in place of the stored preference code. The adapter probably uses that constructor argument to decide which row is highlighted, so that is the one point where the visible selection and the field can be brought back in line together. When nothing is found, `selectedCode` is the stored code exactly as today.

Edge cases follow from that shape. On a first launch `savedInstanceState` is null, the helper returns null, and behaviour is unchanged. Suppose the kept code no longer exists, such as a hypothetical "xx" left over from an older list. Then the helper returns null, the adapter gets the stored code, and `languageModel` stays null, as it is today after recreation. If the user picked the language that is already stored, the adapter receives the same code either way. Only `languageModel` differs, which means confirming now rewrites the same values instead of writing nothing. That is harmless.

The `fromWhere` handling needs nothing from me. It is read from the intent extra on every `onCreate`, and the intent survives recreation, so the exit paths in `saveDataInPref` keep working after a restore. The search field's text is probably restored by the view hierarchy after `onCreate`. Because the watcher is attached there, the filter is probably reapplied. I am not touching that path; `LanguageSearchWatcher` keeps reading the same `languages` and `languageAdapter` fields it reads now.

A few comments become inaccurate and need mending. The class header says `onCreate` reads the source, fills the list and wires clicks, so it should also mention the restore. The field comment on `languageModel` says it is only read in `onClick`, which stops being true once `onSaveInstanceState` reads it. The comment above the adapter construction says it passes the currently saved code, which now applies only when nothing was restored. I adjust all three so they match the new lines. The comment on the confirm branch in `onClick` still holds, since that branch is untouched.

Names other code relies on stay as they are. `languages`, `languageAdapter` and `languageModel` keep their types and visibility. Intents built with `LanguagesScreen.class` from the splash and settings still work because the launch contract is unchanged. The new override is declared `public final`, widening the inherited protected method the same way `onCreate` already does here, and it calls `super` first so the framework still saves view state.

A test should pin down the helper directly: a null bundle, a bundle without the key, a bundle with an unknown code, and a bundle with "fr" against the filled list returning the French entry. An instrumented test should open the screen from the splash, tap French, recreate the activity, and confirm. It should then assert that `SELECTED_LANGUAGE_CODE_KEY` holds "fr", with the title and subtitle keys holding "French" and "Français". A second instrumented case should recreate without any pick and assert that the keys are left as they were.

@@ -2,7 +2,8 @@
  * Shows a language picker: a vertical list of languages with a search field and a native ad, then
  * stores the chosen language in preferences and leaves the screen. The dependencies, including the
  * view binding, are filled in by initListeners, and getBinding fails until that has run. onCreate
- * reads where the screen was opened from, fills the list and wires the clicks. onClick saves the
+ * reads where the screen was opened from, fills the list, restores a language that was picked but
+ * not yet confirmed before the activity was recreated, and wires the clicks. onClick saves the
  * selected language model under three preference keys. saveDataInPref then exits according to that
  * recorded source.
  */
@@ -65,11 +66,17 @@
     public ArrayList languages;
     public SearchListBinding binding;
     /**
-     * Only read in onClick; when it is still null, confirming stores nothing but still leaves the
-     * screen.
+     * Read in onClick; when it is still null, confirming stores nothing but still leaves the
+     * screen. Its code is also kept by onSaveInstanceState and looked up again in onCreate, so a
+     * pick that has not been confirmed yet survives the activity being recreated.
      */
     public LanguageModel languageModel;
     public static final int nKeyStore;
+    /**
+     * Key under which the code of a picked but unconfirmed language is kept in the saved instance
+     * state.
+     */
+    public static final String PENDING_LANGUAGE_CODE_KEY = "pendingLanguageCode";
     /**
      * Copied from the "fromWhereInvoked" intent extra in onCreate; saveDataInPref acts only on the
      * exact values "Settings" and "Splash".
@@ -184,11 +191,17 @@
             languageList.add(new LanguageModel(2131231105, "Vietnamese", "Ti\u1ebfng Vi\u1ec7t", "vi"));
         }
         languages = languageList;
+        // A language picked before the activity was recreated is looked up again by its code in
+        // the filled list, so the pending choice is not lost on rotation or process restore.
+        LanguageModel restoredModel = restorePendingLanguage(savedInstanceState, languageList);
+        if (restoredModel != null) {
+            languageModel = restoredModel;
+        }
         BaseActivity activity = getHostActivity();
-        String selectedCode = getPreferences2().getLanguageCode();
+        String selectedCode = restoredModel != null ? restoredModel.code : getPreferences2().getLanguageCode();
         ResultHandler selectionHandler = new ResultHandler(this, 0);
-        // Passes in the currently saved code along with a ResultHandler bound to this screen,
-        // which handles selections made in the list.
+        // Passes in the restored pending code, or otherwise the currently saved code, along with a
+        // ResultHandler bound to this screen, which handles selections made in the list.
         languageAdapter = new ColorAdapter(activity, selectedCode, selectionHandler);
         SearchListBinding listBinding = getBinding();
         BaseActivity hostActivity = getHostActivity();
@@ -214,6 +227,19 @@
         // The watcher is given this screen so that typed text can act on the list and adapter held
         // here.
         getBinding().texields.addTextChangedListener(new LanguageSearchWatcher(this));
+    }
+    
+    /**
+     * Keeps the code of a picked but unconfirmed language so onCreate can restore it after the
+     * activity is recreated. Nothing is written when no language has been picked.
+     **/
+    @Override()
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanguageModel pendingModel = languageModel;
+        if (pendingModel != null && pendingModel.code != null) {
+            outState.putString(PENDING_LANGUAGE_CODE_KEY, pendingModel.code);
+        }
     }
     
     @Override()
@@ -289,4 +315,27 @@
             finish();
         }
     }
+    
+    /**
+     * Finds the language whose code was kept by onSaveInstanceState. Returns null on a fresh
+     * start, when no language was pending, or when the kept code matches no entry in the list.
+     **/
+    public final LanguageModel restorePendingLanguage(Bundle savedInstanceState, ArrayList languageList) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String pendingCode = savedInstanceState.getString(PENDING_LANGUAGE_CODE_KEY);
+        if (pendingCode == null) {
+            return null;
+        }
+        for (Object entry : languageList) {
+            if (entry instanceof LanguageModel) {
+                LanguageModel candidate = (LanguageModel) entry;
+                if (pendingCode.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
